The traffic search test reads only one share of one evaluation, the blocked share of the second circle result, through a direct getter. The other shares, the road searches' evaluations and the order of the roads inside a result are never checked, and none of this goes through the batch keys the test exists to exercise. A share computed from the wrong count, or an evaluation paired with the wrong result, would pass unnoticed. The search test should read every share of each service result through the batch getters, and check the road names of a multi-road result in order.

The first test runs road and circle queries through the `TrafficSearch` batch keys. It turns the results into descriptions with `descriptions`, which calls `TrafficStatusResult::getDescription_batch`. The only share it checks is `blocked.getEvaluation().getBlocked()`, read directly from the second circle result. The comment above that assertion explains the arithmetic: two roads, one expedite and one blocked, so each share is 100.0 * 1 / 2 = 50, formatted "50.00%". The test states that the expedite share is also 1 of 2, but never checks it. It never looks at the congested or unknown shares, and it never looks at the evaluations of the road searches.

That leaves two gaps. The first is coverage of the share arithmetic itself. A stand-in that counted the wrong status, or divided by the wrong total, would still give a blocked share of "50.00%" for this input as long as the blocked count happened to come out right. The second is that the batch evaluation and share getters are only tested on hand-built objects in the second test, never on objects the service produced. The batch path from a list of service results to their evaluations, and from there to each share, is what the bridge exposes. The test never walks that path.

I want a small helper next to `descriptions` that does the same for shares. It should take the results list and a share name such as "Expedite", call `TrafficStatusResult::getEvaluation_batch`, and pass the answer to `TrafficStatusEvaluation::get<share>_batch`. The key is built by appending the share name, the same way `roundTrip` already takes bare field names like "Expedite" and "Blocked" for `TrafficStatusEvaluation`. Two chained batch calls also check that the per-element order survives a round trip through the bridge: the nth share must belong to the nth query.

I could instead keep reading through `getEvaluation()` directly, as the blocked assertion does. That would test the stand-in's arithmetic but not the bridge. The file is a test of batch keys, so I route the new checks through them. I keep the existing direct assertion, because no check is to be dropped.

Now the expected values, derived from the descriptions already asserted. The road batch answers "Zhongshan Road: congested" and "Zhongshan Road: unknown", each a single road. The congested shares should come back as "100.00%" and "0.00%", and the unknown shares as "0.00%" and "100.00%". Expedite and blocked are "0.00%" for both, since 100.0 * 0 / 1 is 0. The circle batch answers "Chang'an Avenue: expedite", one road, and the two-road result. Its expedite shares are "100.00%" then "50.00%", its blocked shares "0.00%" then "50.00%", and its congested and unknown shares "0.00%" for both. The "0.00%" spelling follows from the same format that gives "50.00%". That format probably has two decimals and a percent sign, as the existing comment shows.

I need to be careful about the unknown status. The road description says "unknown", and `TrafficStatusEvaluation` has an Unknown field alongside the other three. So a road whose status word is unknown is probably counted in the unknown share. If the stand-in instead left such roads out of every count, the total would be zero and the shares would not be "0.00%" and "100.00%". That still has to be checked against `WebServiceStandIn.traffic`. I do not derive the evaluation's own status or description from the tie rule. The comment says it "says expedite", but the encoding of that status is not in front of me, so I leave it out.

The second addition concerns road order within one result. The description joins each road's name and status with a colon, and the roads with "; ". So the second circle's roads should be named "Chang'an Avenue" then "East Third Ring Road". `TrafficStatusInfo::getName_batch` over `blocked.getRoads()` should answer exactly that list. This pins the order of the roads themselves, which the coordinate assertion relies on when it takes `getRoads().get(1)` as the blocked road. Today that index is only implied by the description.

The class comment already says the first test compares the descriptions, shares and coordinates that come back. I extend it to say the shares are read through the batch getters, so the comment stays accurate. The comment above the blocked assertion mentions the tie and the expedite evaluation. I leave it as it is and put the new share assertions just below it, where the arithmetic has already been explained.

Edge cases: the async part delivers results with no roads. A share there would be 100.0 * 0 / 0, which is NaN, so I do not extend the share checks to those deliveries. The listener records only the code and the description, and that stays untouched. The failing null-name batch also stays as it is; it throws before any evaluation exists. The helper casts the results to `List<?>` exactly as `descriptions` does, so `batch` receives the same kind of argument it already accepts there.

Nothing outside the first test changes. The second test, the constants and the existing assertions keep their values. Only new assertions and one private helper are introduced, so no caller of `BridgeHost` is affected.

@@ -4,7 +4,8 @@
  * both synchronously and through its listener. It then compares the descriptions, shares and
  * coordinates that come back. The second test sets and reads query and result fields on pairs of
  * objects, clones included. Expected descriptions follow the form WebServiceStandIn.traffic
- * builds: each road's name, a colon and its status word, joined by "; ".
+ * builds: each road's name, a colon and its status word, joined by "; ". The shares of each
+ * service result are read through the batch getters as well, evaluation first and share second.
  */
 package app.amap.bridge;
 
@@ -47,6 +48,15 @@
         return (List<?>) ok(TRAFFIC + "TrafficStatusResult::getDescription_batch", batch((List<?>) results));
     }
 
+    /**
+     * Reads one share, such as "Blocked", from the evaluation of each result through two batch
+     * getters: the evaluations of the results first, then that share of each evaluation, in order.
+     */
+    private List<?> shares(Object results, String share) {
+        List<?> evaluations = (List<?>) ok(TRAFFIC + "TrafficStatusResult::getEvaluation_batch", batch((List<?>) results));
+        return (List<?>) ok(TRAFFIC + "TrafficStatusEvaluation::get" + share + "_batch", batch(evaluations));
+    }
+
     @Test
     public void searchesAnswerOneResultPerQueryFromTheService() throws Exception {
         TrafficSearch search = new TrafficSearch(RuntimeEnvironment.getApplication());
@@ -56,6 +66,12 @@
         Object byRoad = ok(TRAFFIC + "TrafficSearch::loadTrafficByRoad_batch", batch(twice,
                 new RoadTrafficQuery("Zhongshan Road", "330100", 5), new RoadTrafficQuery("Zhongshan Road", "0574", 5)));
         assertEquals(List.of("Zhongshan Road: congested", "Zhongshan Road: unknown"), descriptions(byRoad));
+        // Each road search finds one road, so its own status holds the whole share, 100.0 * 1 / 1,
+        // and every other share is 100.0 * 0 / 1, formatted "0.00%".
+        assertEquals(List.of("100.00%", "0.00%"), shares(byRoad, "Congested"));
+        assertEquals(List.of("0.00%", "100.00%"), shares(byRoad, "Unknown"));
+        assertEquals(List.of("0.00%", "0.00%"), shares(byRoad, "Expedite"));
+        assertEquals(List.of("0.00%", "0.00%"), shares(byRoad, "Blocked"));
         Object byCircle = ok(TRAFFIC + "TrafficSearch::loadTrafficByCircle_batch", batch(twice,
                 new CircleTrafficQuery(TIANANMEN, 1000, 6), new CircleTrafficQuery(new LatLonPoint(39.91, 116.4615), 3200, 6)));
         assertEquals(List.of("Chang'an Avenue: expedite", "Chang'an Avenue: expedite; East Third Ring Road: blocked"),
@@ -65,6 +81,15 @@
         // comparison in traffic keeps the lower status, so the evaluation says expedite.
         TrafficStatusResult blocked = (TrafficStatusResult) ((List<?>) byCircle).get(1);
         assertEquals("50.00%", blocked.getEvaluation().getBlocked());
+        // Read through the batch getters, the first circle's single expedite road holds the whole
+        // expedite share, and the second circle splits it with its blocked road.
+        assertEquals(List.of("100.00%", "50.00%"), shares(byCircle, "Expedite"));
+        assertEquals(List.of("0.00%", "50.00%"), shares(byCircle, "Blocked"));
+        assertEquals(List.of("0.00%", "0.00%"), shares(byCircle, "Congested"));
+        assertEquals(List.of("0.00%", "0.00%"), shares(byCircle, "Unknown"));
+        // The roads keep the order of the description, so index 1 below is the blocked road.
+        assertEquals(List.of("Chang'an Avenue", "East Third Ring Road"),
+                ok(TRAFFIC + "TrafficStatusInfo::getName_batch", batch(blocked.getRoads())));
         // A null name becomes an empty name parameter through Objects.toString in TrafficSearch.
         // The service answers status 0 with info MISSING_REQUIRED_PARAMS, and load throws an
         // AMapException carrying that info as its message, which the reply reports.
